Digests can only be looked up by algorithm name. Code that holds just a dotted object identifier string, such as 2.16.840.1.101.3.4.2.1, finds nothing. Let that string find every digest already supported, with existing names unchanged, so callers need no translation table.

The map is keyed only by written names: each SHA variant appears with and without the hyphen, and the truncated SHA-512 forms also have a parenthesised spelling. The value behind each name is built from an object identifier, yet the identifier's own text is not a key. A caller that has read an OID out of a certificate or a configuration value therefore has to turn it into a name first, only to get the same OID back inside an AlgorithmIdentifier.

I want the dotted string to be one more key per algorithm, in the same map. Looking up "2.16.840.1.101.3.4.2.1" gives null today; afterwards it gives an identifier holding id_sha256 with DERNull parameters, equivalent to what "SHA-256" gives. "1.3.14.3.2.26" likewise goes from null to the SHA-1 identifier. A separate reverse table or lookup method would make callers choose between two entry points for one question, while extra keys work with the plain lookup they already use.

I take each key from the identifier constant through getId() instead of typing the digits. That way the key cannot disagree with the OID in its value, and there are no long numeric literals to mistype. I keep explicit puts, as the initializer already does. Looping over the map's own values while inserting into it would risk a concurrent modification failure.

Matching stays exact, so a string with an "OID." prefix still finds nothing, and I say so in the comment. No name key is replaced, because a dotted number cannot collide with a name starting with SHA. The one side effect is that the map holds seven more entries, which matters to any code that iterates over it, for instance to show a list of names; that should be checked. The header comment also has to mention the new keys. A test should pin down that each of the seven OID strings returns an identifier equal to the one under the hyphenated name, and that an unknown OID still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps digest algorithm names to AlgorithmIdentifier values, filled once by a static initializer
  * when the class loads. Each SHA variant is registered under several spellings, with and without
- * the hyphen, and every spelling of one algorithm is built from the same object identifier. Every
+ * the hyphen, and also under its dotted object identifier string, for example "1.3.14.3.2.26" for
+ * SHA-1. Every key of one algorithm is built from the same object identifier. Every
  * identifier carries DERNull as its parameters, so an encoder writes an explicit NULL rather than
  * leaving the parameters out. Lookups are exact and case-sensitive: for example, "sha256" matches
  * nothing and get returns null.
@@ -54,5 +55,16 @@
         ALGORITHMS.put("SHA512/256", new AlgorithmIdentifier(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha512_256, DERNull.INSTANCE));
         ALGORITHMS.put("SHA-512/256", new AlgorithmIdentifier(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha512_256, DERNull.INSTANCE));
         ALGORITHMS.put("SHA-512(256)", new AlgorithmIdentifier(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha512_256, DERNull.INSTANCE));
+
+        // Dotted object identifier strings, for callers that hold an OID instead of a name. The
+        // key is read from the same constant as the value, so the two always agree. Only the bare
+        // dotted form matches: a string with an "OID." prefix finds nothing.
+        ALGORITHMS.put(org.spongycastle.asn1.oiw.OIWObjectIdentifiers.idSHA1.getId(), new AlgorithmIdentifier(org.spongycastle.asn1.oiw.OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE));
+        ALGORITHMS.put(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha224.getId(), new AlgorithmIdentifier(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha224, DERNull.INSTANCE));
+        ALGORITHMS.put(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha256.getId(), new AlgorithmIdentifier(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE));
+        ALGORITHMS.put(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha384.getId(), new AlgorithmIdentifier(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha384, DERNull.INSTANCE));
+        ALGORITHMS.put(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha512.getId(), new AlgorithmIdentifier(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha512, DERNull.INSTANCE));
+        ALGORITHMS.put(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha512_224.getId(), new AlgorithmIdentifier(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha512_224, DERNull.INSTANCE));
+        ALGORITHMS.put(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha512_256.getId(), new AlgorithmIdentifier(org.spongycastle.asn1.nist.NISTObjectIdentifiers.id_sha512_256, DERNull.INSTANCE));
     }
 }
